On the add-address screen, a successful location fix swaps the location icon for a delete icon, but tapping that icon does nothing the user can see. A wrong fix cannot be emptied or retried there; only the map picker can replace it. Tapping the delete icon should empty the located place: the prompt text and its colour return, the coordinates are forgotten, and the icon goes back to its locating look so the next tap locates again. Saving with an emptied place must be refused with the existing prompt. Tap statistics should stay as they are.

The location icon has two looks but only one working behaviour. While falg is true, a tap shows the 正在定位 toast and asks the location proxy for a network fix. When a fix succeeds, the icon becomes address_location_delete_icon, and falg is cleared, as the comment at the tap handler says. From then on the if around the locating code is skipped and a tap only reaches the drivAction call. The picture offers a delete, and nothing is deleted.

This matters because a network fix can easily land on the wrong building. The user then sees a wrong place with a delete icon beside it, and tapping the icon neither empties the place nor tries again. The map picker can still overwrite the text, but that is a different route from the one the icon suggests.

Take a fix whose description is "A B C D E" at latitude 31.2 and longitude 121.4. Splitting on spaces gives five parts, so the place text becomes "BCD" and lat and lng take those two values. Under the present lines a second tap leaves the text at "BCD", the coordinates at 31.2 and 121.4 and the delete icon in place. A third tap does the same.

Under the new lines the first fix gives the same "BCD" and the same coordinates. The second tap now runs clearPlace: the text becomes 请选择小区、大厦、学校, lat and lng become 0, the icon gets its earlier picture back and falg is true again. The third tap therefore locates once more, exactly as the first one did.

Emptying has to agree with the save check. That check refuses a save only when the trimmed place text equals the prompt literal. If I set the text to an empty string, it would differ from the prompt and pass that first test, so an address with no place and zero coordinates could go through. Putting the prompt back is what makes the existing refusal work, with its existing toast.

Since the same wording is now both written and compared, I keep it in one constant, PLACE_HINT, with the characters the check uses today. Two separate literals could drift apart, and then a cleared place would slip past the check without any error. The toast keeps its own literal, because it ends in an exclamation mark and is a message rather than a state.

The colour needs the same care. Both ways of filling the place paint the text #666666, so a returned prompt would otherwise look like a chosen place. I do not want to guess the prompt's colour, which probably comes from the layout, so I read it with getTextColors in initView before anything has filled the field. Taking the whole ColorStateList also keeps any state-dependent colours.

The icon is the same story. Its starting picture is not named in these lines, and hard-coding a drawable name would rest on a guess. Reading getDrawable in initView and handing it back through setImageDrawable restores whatever the screen started with. If that happens to be null, the view simply returns to having no image, which is again how it began.

I considered making the delete icon clear and immediately locate again in a single tap. That would save a tap for someone who wants a retry, but it contradicts the picture, and someone who wants the field empty before using the map would get another fix instead. Clearing first and locating on the next tap keeps each look of the icon tied to one action.

Filling the place happens in two spots today, the map result and the fix, and both set the same four things. I move that into showPlace so that filling and clearing sit next to each other and cover the same fields. The map branch still reads "address", "LAT" and "LNG" from the same bundle, so what it displays does not change. Locating moves into startLocating for a similar reason: the tap handler then reads as a choice between two actions.

The mix of the two sources needs a decision. If a user locates and then picks another place on the map, the icon keeps its delete look, and a tap clears the map place. That is right, because the icon sits beside whatever place is shown. If the user only picks from the map, I leave the icon in its locating look, so a tap still locates and replaces the place as it does now. Switching the icon there as well would cost those users an extra tap.

One behaviour needs watching: an impatient second tap. While a fix is still pending, falg is true, so the tap repeats the request as before, dropping the earlier registration first. If the fix lands just before the second tap, that tap now clears the place, where previously it was harmless. I accept this, since the icon has already changed by then and one more tap locates again. A confirmation dialog for a single field would be heavier than the mistake it prevents.

The statistics call after the branch stays as it is, so clearing taps are recorded under the same button id that taps on the delete icon already use. A separate id might be nicer for whoever reads the numbers, but it would need agreement with the receiving side. The screen is opened from the address list and is also built with Robolectric in a test, and neither needs anything new from it. The values I read at startup come from views that initView has already looked up.

A test should drive a successful fix through onLocationChanged and check that the place reads "BCD". It should then click the icon and check that the prompt, its original colour and the original drawable are back. A save click at that point should show 请选择小区、大厦、学校！ and submit nothing. A further click should show the locating toast again, and a map result followed by a fix and a clear should end in the same empty state.

@@ -11,7 +11,9 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -80,9 +82,23 @@
 	private RelativeLayout rl_address_map;
 
 	/**
-	 * Both stay 0.0 until a map result or a location fix sets them.
+	 * Both stay 0.0 until a map result or a location fix sets them, and return to 0.0 when the
+	 * place is cleared.
 	 */
 	private double lat, lng;
+	/**
+	 * Text of the place field while no place is chosen. The save check compares against it, so
+	 * clearing the place must put back exactly this text.
+	 */
+	private static final String PLACE_HINT = "请选择小区、大厦、学校";
+	/**
+	 * Colours of the place field before any place is shown, put back when the place is cleared.
+	 */
+	private ColorStateList placeHintColors;
+	/**
+	 * Picture the location icon starts with, put back when the place is cleared.
+	 */
+	private Drawable locateIcon;
 	/**
 	 * Null until the location icon is first tapped, which is why onPause checks it before use.
 	 */
@@ -169,6 +185,9 @@
 				.findViewById(R.id.add_address_phone_edit);
 		 addressLocationIcon = (ImageView) findViewById(R.id.address_location_icon);
 		 addressLocationIcon.setOnClickListener(this);
+		 // Read before any place is shown, so clearPlace can bring the starting look back.
+		 placeHintColors = code_address_new.getTextColors();
+		 locateIcon = addressLocationIcon.getDrawable();
 			// A threshold of 1 shows suggestions after the first typed character.
 			phone_eEditText.setThreshold(1);
 		 
@@ -234,8 +253,9 @@
 			String dianhua = phone_eEditText.getText().toString().trim();
 
 			// A save is accepted only once this text differs from the placeholder. That happens
-			// only after a map result or a location, which are also the only places lat and lng are set.
-			if (addressString.equals("请选择小区、大厦、学校")) {
+			// only after a map result or a location, which fill in lat and lng as well. Clearing
+			// the place brings the placeholder back, so a cleared place is refused here.
+			if (addressString.equals(PLACE_HINT)) {
 				Toast.makeText(getApplicationContext(), "请选择小区、大厦、学校！", Toast.LENGTH_SHORT)
 						.show();
 			} else if (codeString.equals("")) {
@@ -277,20 +297,14 @@
 			startActivityForResult(new Intent(this, LocationMapActivity.class),ADDRESS_OK);
 			break;
 		case R.id.address_location_icon:
-			// Cleared after the first successful fix, so later taps only record the analytics
-			// action.
+			// falg is cleared by a successful fix, which also shows the delete icon; a tap then
+			// empties the place, and the tap after that locates again.
 			if (falg) {
-				// 定位
-				ToastUtil.show(this, "正在定位...");
-				mLocationManagerProxy = LocationManagerProxy.getInstance(this);
-				mLocationManagerProxy.setGpsEnable(false);
-				// Dropping any earlier registration first keeps repeat taps from stacking
-				// listeners; the request asks the network provider for updates at 30 s and 15 m.
-				mLocationManagerProxy.removeUpdates(this);
-				mLocationManagerProxy.requestLocationData(
-						"lbs", 30 * 1000, 15, this);
-				mLocationManagerProxy.setGpsEnable(false);
+				startLocating();
+			} else {
+				clearPlace();
 			}
+			// Recorded for both kinds of tap.
 			drivs.drivAction(
 					DrivServerCustomID.PAGE_ADDRECEIVADDRESS_ID,
 					DrivServerCustomID.BTN_ADDRECEIVADDRESS_LODING,
@@ -318,10 +332,9 @@
 					String address = data.getExtras().getBundle("bundle")
 							.getString("address");
                     LogInfo.log("wwn",address+"-----");
-					code_address_new.setText(address);
-					code_address_new.setTextColor(Color.parseColor("#666666"));
-					lat = data.getExtras().getBundle("bundle").getDouble("LAT");
-					lng = data.getExtras().getBundle("bundle").getDouble("LNG");
+					showPlace(address,
+							data.getExtras().getBundle("bundle").getDouble("LAT"),
+							data.getExtras().getBundle("bundle").getDouble("LNG"));
 
 				}
 			 
@@ -343,7 +356,55 @@
 	private DrivServerUpdata drivupda;
 
 
+	/**
+	 * True while a tap on the location icon locates; false after a successful fix, when a tap
+	 * clears the place instead.
+	 */
 	private boolean falg=true;
+
+	/**
+	 * 开始定位
+	 */
+	private void startLocating() {
+		ToastUtil.show(this, "正在定位...");
+		mLocationManagerProxy = LocationManagerProxy.getInstance(this);
+		mLocationManagerProxy.setGpsEnable(false);
+		// Dropping any earlier registration first keeps repeat taps from stacking
+		// listeners; the request asks the network provider for updates at 30 s and 15 m.
+		mLocationManagerProxy.removeUpdates(this);
+		mLocationManagerProxy.requestLocationData(
+				"lbs", 30 * 1000, 15, this);
+		mLocationManagerProxy.setGpsEnable(false);
+	}
+
+	/**
+	 * 显示选中的地址
+	 * 
+	 * @param address
+	 *            地址文字
+	 * @param latitude
+	 *            纬度
+	 * @param longitude
+	 *            经度
+	 */
+	private void showPlace(String address, double latitude, double longitude) {
+		code_address_new.setText(address);
+		code_address_new.setTextColor(Color.parseColor("#666666"));
+		lat = latitude;
+		lng = longitude;
+	}
+
+	/**
+	 * 清除已选地址，恢复到未选择的状态，之后可以重新定位
+	 */
+	private void clearPlace() {
+		code_address_new.setText(PLACE_HINT);
+		code_address_new.setTextColor(placeHintColors);
+		lat = 0;
+		lng = 0;
+		addressLocationIcon.setImageDrawable(locateIcon);
+		falg = true;
+	}
 
 	/**
 	 * onDestroy(销毁)
@@ -460,10 +521,8 @@
 			// With four or more space-separated parts, parts 1 to 3 are joined without spaces and
 			// the rest dropped, e.g. "A B C D E" gives "BCD"; otherwise the whole text is shown.
 			String[] strs = address.split(" ");
-			code_address_new.setText(strs.length >= 4 ? strs[1] + strs[2] + strs[3] : address);
-			code_address_new.setTextColor(Color.parseColor("#666666"));
-			lat = amapLocation.getLatitude();
-			lng = amapLocation.getLongitude();
+			showPlace(strs.length >= 4 ? strs[1] + strs[2] + strs[3] : address,
+					amapLocation.getLatitude(), amapLocation.getLongitude());
 			ToastUtil.show(this, "定位成功");
 			addressLocationIcon
 					.setImageResource(R.drawable.address_location_delete_icon);
